Loading a manager configuration into the settings panel and saving it again can change its connection timeout, even if nobody touches that field. A stored 90 seconds comes back as 60. Timeouts shorter than a minute or longer than an hour do not fit the range the field is meant to cover.

A timeout the user leaves alone must come back exactly as it was loaded, and the field must always show a number of minutes within its own range. Picking another number of minutes must still store that many whole minutes. Otherwise, saving an unrelated setting quietly alters how connections behave.

The panel keeps the connection timeout in a spinner that counts minutes, while the configuration holds it in milliseconds. On the way in, setConfiguration divides by 60 * 1000 and casts the result to int. On the way out, getConfiguration multiplies the spinner value by 60 and 1000L. The two steps only undo each other when the stored timeout is a whole number of minutes that the spinner can hold. For anything else the remainder is lost at load time, and nothing in the panel can bring it back.

The comment above the division already admits this: 90 seconds become 60 after a reload and save. I do not think a settings panel should behave that way. Someone who opens the panel to change the password or the debug flag has not asked for a shorter timeout, yet gets one, and no message says so. ManagerTreeItem both loads a configuration into this panel and returns what getConfiguration builds, so the loss goes straight to whatever takes that result.

There is a second side to the same conversion. The spinner is built with 1L and 60L as its first two arguments, which are probably its lower and upper bound. The division respects neither. A stored 30000 ms gives 0 minutes and a stored 7200000 ms gives 120. Both go to setIntValue without a check. I still have to check what IntegerSpinner does with such a value, but either answer is bad: it keeps a number outside its range, or it changes the number by some rule of its own.

The root cause is that the spinner serves as the only store for a value it cannot represent. No better rounding cures that. Rounding up would turn 90 seconds into 120 instead of 60, which is still a different timeout. So the panel has to hold on to the exact milliseconds beside the spinner and decide at read time which of the two counts.

The rule I want is simple. When a configuration is loaded, the panel remembers its timeout and the number of minutes the spinner shows for it. When a configuration is built, a spinner still at that number means the user has not asked for anything else, so the remembered milliseconds are returned. Any other number is a deliberate choice and is converted to whole minutes, as it is today.

I considered making the field finer, counting seconds instead of minutes. That would cover 90 seconds but still not 1500 ms, and it would change what the field means to the user, whose label presumably speaks of minutes. Widening the upper bound has the same weakness, because some stored value always falls outside. Keeping the minute spinner and remembering the exact value leaves the look of the panel alone and works for every long.

For the comparison I take the baseline from the spinner itself, by reading getIntValue straight after setIntValue, rather than reusing the number I computed. If the spinner adjusts what it is given, the baseline adjusts with it, and an untouched field still counts as untouched. Comparing against my own number would depend on the two always agreeing, and the failure would be exactly the silent change I am trying to remove.

The displayed number is limited to the range from 1 to 60, and I do that in long arithmetic before casting to int. The present cast comes right after the division, so an extremely large stored timeout could wrap into a meaningless or negative number. With the limit first, such a value simply shows as 60. The two bounds become named constants used for both the spinner and the conversion, so the field and the code that fills it cannot drift apart.

Take 90000 ms as an example. Under the present lines the spinner is set to 1 and getConfiguration returns 1 * 60 * 1000L, which is 60000. Under the new lines the spinner still shows 1, the panel remembers 90000 together with 1, and an untouched panel returns 90000. If the user picks 3, the comparison fails and the result is 180000, the same as today for that choice.

For 7200000 ms, the present lines hand 120 to a spinner built for 60. Under the new lines it shows 60 and, left alone, gives back 7200000. A stored 0 shows 1 and returns 0, which matters if zero has a special meaning for the connection code; that is for the configuration to define, not for this panel. Whole minutes inside the range, such as 120000, show 2 and return 120000 both before and after.

The rule has one cost I accept. If 90 seconds are stored and the user wants exactly one minute, the field already shows 1, so leaving it there keeps 90 seconds, and moving it to 2 and back to 1 does the same. Getting to 60 seconds takes a save with another number first. Telling these cases apart would need a listener on the spinner that separates user input from loading. I prefer this rare detour to an unrequested change on every save.

Before any configuration has been loaded there is nothing to preserve. I track that with a separate flag instead of a magic number of minutes, so a fresh panel computes its timeout from the spinner alone, as it does now. A null configuration returns early from setConfiguration, before the timeout is handled, so it leaves the remembered value in place along with the widgets. A later configuration replaces both the milliseconds and the baseline, so nothing from the earlier one can leak into the result.

Conversion, loading and reading fit naturally into three small private methods, and the two public methods each keep a single call for the timeout. Their signatures do not change, so the calls in ManagerTreeItem compile and work as before, apart from receiving the timeout that was actually stored. The comments have to follow: the remark about 90 seconds turning into 60 becomes false, the arithmetic example on getConfiguration belongs with the new reading method, and the file header should mention that a timeout can be kept beside the spinner.

A test should load timeouts of 90000, 30000, 0 and 7200000 and expect each one back from getConfiguration without touching anything. It should also load 120000 and see it unchanged, change the spinner after loading 90000 and expect whole minutes, and load two configurations in a row to confirm that only the second timeout survives. A fresh panel that never receives a configuration should still return its spinner value times 60000. The conversion to displayed minutes deserves its own checks at 59999, 60000, 3600000 and Long.MAX_VALUE, expecting 1, 1, 60 and 60.

@@ -2,8 +2,10 @@
  * Shows and edits a ManagerConfiguration as a Swing panel, with its connection timeout in minutes.
  * The host is an editable combo box filled at construction by getHostOptions. The extra option
  * check box is laid out and settable only when optionsVisible is true. setConfiguration copies a
- * configuration into the widgets and getConfiguration builds a new one from them. isCorrect checks
- * the entries, reports the first failure in a notification and returns a boolean.
+ * configuration into the widgets and getConfiguration builds a new one from them. A timeout that
+ * the minute spinner cannot show exactly is remembered beside it and returned as it was loaded,
+ * until the user picks another number of minutes. isCorrect checks the entries, reports the first
+ * failure in a notification and returns a boolean.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -35,6 +37,17 @@
 class ManagerConfigurationPanel extends ContextPanel implements Verifiable {
 
     /**
+     * The configuration holds its timeout in milliseconds, the spinner shows minutes.
+     */
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Range of the timeout spinner. A loaded timeout outside of it is shown as the nearest bound.
+     */
+    private final static long MIN_TIMEOUT_MINUTES = 1L;
+    private final static long MAX_TIMEOUT_MINUTES = 60L;
+
+    /**
      * Fixed at construction. When false, optionBox is never added or selected, so isOptionSelected
      * always returns false, the default of a new JCheckBox.
      */
@@ -53,6 +66,24 @@
     private final JCheckBox optionBox;
 
     private final JCheckBox debugBox;
+
+    /**
+     * Exact timeout in milliseconds of the last configuration copied into the widgets. It can be a
+     * value that the spinner has no number for, such as 90000 or 30000.
+     */
+    private long loadedTimeout;
+
+    /**
+     * Spinner value read back right after loadedTimeout was shown. As long as the spinner still
+     * has this value, the user has not asked for another timeout.
+     */
+    private int loadedTimeoutMinutes;
+
+    /**
+     * False until the first configuration is loaded. Until then the two fields above have no
+     * meaning and the spinner alone decides the timeout.
+     */
+    private boolean timeoutLoaded;
 
 
     public ManagerConfigurationPanel(EventContext context, boolean optionsVisible) {
@@ -71,7 +102,7 @@
         this.confirmLabel = new MarkedLabel();
         this.confirmField = new JPasswordField();
         this.timeoutLabel = new JLabel();
-        this.timeoutSpinner = new IntegerSpinner(1L, 60L, 1L, 2L);
+        this.timeoutSpinner = new IntegerSpinner(MIN_TIMEOUT_MINUTES, MAX_TIMEOUT_MINUTES, 1L, 2L);
         this.optionBox = new JCheckBox();
         this.debugBox = new JCheckBox();
 
@@ -81,16 +112,16 @@
 
 
     /**
-     * Timeout example: a spinner value of 2 gives 2 * 60 * 1000L = 120000 ms. Multiplying by the
-     * long literal makes the final step long arithmetic. The host is the selected or typed combo
-     * item converted with toString.
+     * The timeout is the loaded one if the user left the spinner alone, otherwise the chosen
+     * minutes; see readConnectionTimeout. The host is the selected or typed combo item converted
+     * with toString.
      */
     public ManagerConfiguration getConfiguration() {
         return new ManagerConfiguration(
             hostBox.getSelectedItem().toString(),
             portSpinner.getIntValue(),
             new String(passwordField.getPassword()),
-            timeoutSpinner.getIntValue() * 60 * 1000L,
+            readConnectionTimeout(),
             debugBox.isSelected()
         );
     }
@@ -108,9 +139,8 @@
         portSpinner.setIntValue(configuration.getPort());
         passwordField.setText(configuration.getPassword());
         confirmField.setText(configuration.getPassword());
-        // Milliseconds go back to whole minutes by integer division. For example, 90000 / 60000 =
-        // 1, so a reload and save turns 90 seconds into 60.
-        timeoutSpinner.setIntValue((int) (configuration.getConnectionTimeout() / (60 * 1000)));
+        // The spinner may show a rounded value, so the exact milliseconds are remembered as well.
+        showConnectionTimeout(configuration.getConnectionTimeout());
 
         debugBox.setSelected(configuration.getDebug());
     }
@@ -143,6 +173,52 @@
         }
     }
 
+    /**
+     * Shows a timeout given in milliseconds in the minute spinner and remembers it exactly. The
+     * shown value is read back from the spinner, so that readConnectionTimeout compares with what
+     * the spinner really holds.
+     */
+    private void showConnectionTimeout(long timeout) {
+        timeoutSpinner.setIntValue(toSpinnerMinutes(timeout));
+
+        loadedTimeout = timeout;
+        loadedTimeoutMinutes = timeoutSpinner.getIntValue();
+        timeoutLoaded = true;
+    }
+
+    /**
+     * Returns the timeout in milliseconds. For example, a loaded timeout of 90000 is shown as 1
+     * and comes back as 90000 while the spinner stays at 1. When the user picks 3, the result is
+     * 3 * 60000 = 180000.
+     *
+     * Moving the spinner away and back to the shown value counts as leaving it alone.
+     */
+    private long readConnectionTimeout() {
+        int minutes = timeoutSpinner.getIntValue();
+        if (timeoutLoaded && minutes == loadedTimeoutMinutes) {
+            return loadedTimeout;
+        }
+
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Converts milliseconds to the whole minutes shown in the spinner. Started minutes are cut
+     * off, and the result is kept within the range of the spinner: 30000 gives 1 and 7200000
+     * gives 60. The range is applied before the cast, so that a very large timeout cannot
+     * overflow the int.
+     */
+    private static int toSpinnerMinutes(long timeout) {
+        long minutes = timeout / MILLIS_PER_MINUTE;
+        if (minutes < MIN_TIMEOUT_MINUTES) {
+            minutes = MIN_TIMEOUT_MINUTES;
+        } else if (minutes > MAX_TIMEOUT_MINUTES) {
+            minutes = MAX_TIMEOUT_MINUTES;
+        }
+
+        return (int) minutes;
+    }
+
     private void initTexts() {
         hostLabel.setText(new StringResource(this.context, encodedStrings[6]).toString());
         portLabel.setText(new StringResource(this.context, encodedStrings[1]).toString());
